On the set-phone form, the 60-second wait before another verification code can be requested belongs to the open screen only. If a user leaves after requesting a code and comes straight back, the wait is forgotten and the number has to be typed again, although the code already sent is on its way.

When the form is reopened within that minute, it should show the number the code was requested for and carry on the countdown from the time really left. After the minute, or after an app restart, it should open as it does today. A closed screen should not keep counting.

The countdown starts in onEvent. When an EventCategory with tag 0 arrives, a SafeCountTimer is built with 1000 * 60 and a one-second interval, kept in mCountTimer and started. That is the only record that a code has just been requested, and it is held by one activity instance. The phone field, which holds the number taken when the send-code button is tapped, is also per instance. In onCreate the phone form only makes its views visible, so a new instance has no idea that a code went out a moment ago.

Leaving and returning is ordinary here, because people go to read the message and may close the form on the way. What has to outlive the instance is small: the moment the wait ends and the number it belongs to. Two private static fields are enough. Passing them through the Intent would put the burden on whoever opens the screen; FactoryRequest, for one, starts this activity by class, and it should not need to know about resend waits. Saved instance state would cover a rotation but not a finish followed by a fresh start. Writing to storage seems too much for something that expires in a minute.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a change to the date setting can neither stretch the wait nor cut it short. The value never goes beyond the process, so the fact that it restarts at boot does no harm. The static end time defaults to 0, which is always in the past on that clock, so a first visit needs no special case.

The number matters as much as the seconds. The comment on phone says the phone-bind success callback stores that value and not the text read at submit time. If I resumed only the countdown, the returning user would face a locked button, type the number and the code they already have, and submit while phone is still null, so the cached user would get no number. Restoring phone together with the text in et_phone avoids leading people into that. The comment says the field is filled only by the button, so it has to change too.

Take a code confirmed when the clock reads 100000 ms, which puts the end at 160000. The user closes the form and reopens it at 125000. Under the present lines no timer starts and the number field gets no value from onCreate. Under the new ones the time left is 35000, so the number is filled in and a timer starts for 35000 ms. If they reopen at 170000 instead, the time left is -10000, nothing is restored, and the form opens just as it does now.

Timers also need tidier handling. At present onDestroy only unregisters from EventBus, so a running timer keeps ticking against the views of a dead screen, and onEvent replaces the reference without stopping the earlier timer. Once a countdown can be resumed, a leftover one could finish first and release the button early. So starting a countdown cancels the previous one, and onDestroy cancels whatever is running. The field is per instance, so an old screen destroyed late cannot stop the new screen's timer.

Some limits I accept. If the screen is destroyed before the reply arrives, it is already unregistered, the event is missed and no wait is remembered. The wait is tied to the app process and not to an account, so someone who switches user inside the minute would see the earlier number. It is also not cleared after a successful bind, where showing the number just bound seems harmless. If other screens post tag 0 events while this one is alive, they would set the wait too, as they already start the timer today; that is worth a check.

A test should pin down that reopening at 25 seconds gives a countdown of about 35 seconds with the number restored, that reopening after 60 seconds gives an empty field and no timer, and that destroying the activity cancels its timer. It should also confirm that a fresh tag 0 event still starts a full 60 seconds, and that the nickname or email forms never start a countdown on opening, since only the phone branch resumes it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -136,10 +137,21 @@
     @ViewInject(R.id.linear_sensms)
     private LinearLayout linearLayout_phone;
     /**
-     * Filled only when the send-code button is tapped, from the phone field at that moment; the
+     * Filled from the phone field when the send-code button is tapped, or from sCodePhone when the
+     * phone form is reopened while the resend wait is still running; the
      * phone-bind success callback stores this value, not the text read at submit time.
      */
     private String phone;
+    /**
+     * How long the send-code button stays locked after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock, and the number the
+     * code was sent to. Static, so that a reopened phone form can carry on the same wait.
+     */
+    private static long sCodeWaitEnd;
+    private static String sCodePhone;
     //验证码的输入框请求验证码的按钮
     @ViewInject(R.id.norvaro_user_mobile_send_bt)
     private Button mIerver_user_mobile_send_code;
@@ -232,6 +244,8 @@
                 ll_phone.setVisibility(View.VISIBLE);
                 et_phone.setVisibility(View.VISIBLE);
                 linearLayout_phone.setVisibility(View.VISIBLE);
+                //继续未完成的倒计时
+                resumeCountdown();
                 // Same condition as the email form, including the email check, decides whether the
                 // phone form asks for a password.
                 if (App.getmUser().getBindStatus() == 0 && TextUtils.isEmpty(App.getmUser().getEmail())) {
@@ -270,6 +284,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The wait itself lives on in sCodeWaitEnd; only this screen's timer stops.
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
     //点击性别布局
@@ -559,15 +577,39 @@
     }
 
     /**
+     * Starts a countdown of the given length, ticking every second, in place of any running one.
+     */
+    private void startCountdown(long millis) {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        mCountTimer = new SafeCountTimer(millis, 1000);
+        mCountTimer.start();
+    }
+
+    /**
+     * Restores the number and the rest of the countdown if the last resend wait is not over yet.
+     */
+    private void resumeCountdown() {
+        long left = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            phone = sCodePhone;
+            et_phone.setText(phone);
+            startCountdown(left);
+        }
+    }
+
+    /**
      * Receives the EventCategory posted by the send-code callback: tag 0, sent when the server
-     * replied 1, starts a 60-second timer ticking every second; tag 1 does nothing. A new timer is
-     * created on each tag 0 event and the reference to the previous one is replaced.
+     * replied 1, remembers the number and the end of the wait and starts a 60-second timer; tag 1
+     * does nothing. Each tag 0 event cancels the previous timer and starts a new one.
      */
     public void onEvent(EventCategory eventCategory) {
         if (eventCategory.getTag() == 0) {
             //60s的计时器
-            mCountTimer = new SafeCountTimer(1000 * 60, 1000);
-            mCountTimer.start();
+            sCodePhone = phone;
+            sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCountdown(CODE_WAIT_MILLIS);
         } else if (eventCategory.getTag() == 1) {
 
         }
